When one of these config tests fails, the failure often explains nothing. A mistyped or renamed config field surfaces as a bare wrapped reflection exception. A field of the wrong kind surfaces as a ClassCastException. Touching the config before it is loaded gives an unexplained state error. Most assertions carry no message, so a failure reads only as "expected true but was false". Some tests can also pass without doing anything, for example when the kills never happen. Failures should name the config entry and say what went wrong, and silent no-op setups should fail loudly.

The helper that overrides config entries does four things in one try block. It looks up a declared field on MysticismSkillsConfig by name, makes it accessible, reads it as a static value, and casts the result to ForgeConfigSpec.ConfigValue<T>. Then it reads the old value, stores the new one and returns the old one. Every ReflectiveOperationException becomes a new AssertionError(e) with no message of its own. Everything else falls through unchanged.

Take set("ALLOWED_ULTIMATE", list), with the trailing S missing. Today the test dies with an AssertionError whose only text is the wrapped NoSuchFieldException, roughly "java.lang.NoSuchFieldException: ALLOWED_ULTIMATE". Nothing says which class was searched. If the field exists but holds something other than a ConfigValue, the checked cast to the raw ConfigValue type throws a ClassCastException, and that is not an assertion failure at all. If the field is an instance field, field.get(null) throws a NullPointerException. If the spec has not been loaded into the test host, config.get() probably throws an IllegalStateException. That also escapes the helper and tells the reader nothing about which entry was involved.

I want each of those cases to become an AssertionError whose message names MysticismSkillsConfig and the field and states the cause. So I split the single try into stages. First comes the lookup, where NoSuchFieldException becomes "MysticismSkillsConfig has no field named ALLOWED_ULTIMATE". Then a static check through Modifier.isStatic, so an instance field is reported as "is not static" instead of a null pointer. Then the read, where IllegalAccessException or any RuntimeException from setAccessible or get becomes "Cannot read MysticismSkillsConfig.<name>". Then an explicit instanceof check against ForgeConfigSpec.ConfigValue, which reports the actual class found, or "null". The same cast still follows, but now it can no longer fail. Finally, the get and set pair is wrapped so an IllegalStateException says the skills config is not loaded yet.

I considered one big catch of Exception with a generic message. It would be shorter, but it would mix a typo in the test with a host that never loaded the config. Those two failures have different fixes, so they deserve different texts.

There is one more silent weakness. The helper assumes config.set(value) took effect. If the stored value reads back differently, every test built on it checks the wrong premise. After setting, I read the value back and compare it with Objects.equals. The helper must not leave a broken override behind, because the caller never receives the old value when the helper throws, and its finally block cannot restore anything. So on a mismatch the helper itself restores the old value before raising "did not take the value". For the existing callers nothing changes. The ArrayList copy of allowed ultimates equals what get returns, and Boolean false equals Boolean false, so the read-back check passes and the old value is returned exactly as before. The Javadoc has to be rewritten, because it currently says a missing field fails the test with AssertionError and promises nothing about the other cases.

In the ultimates test, both toggles get messages. The assertFalse explains that Takemikazuchi should be refused while it is missing from ALLOWED_ULTIMATES. The assertTrue explains that the restored list should allow it again. Without a message, the second failure would look identical to the first.

The compatibility test has a real hole. It asserts that Captivator is absent after 40 Ai Hoshino take 1,000,000 damage each. If the damage never kills them, Captivator is absent for the wrong reason and the test passes vacuously. I add an assertion inside the loop, after m_6469_, that the entity's health from m_21223_ is at most 0.0F. That call is already used on players in this file and comes from the same LivingEntity type. The message names the index and the health left, for example "Ai Hoshino #0 survived 1,000,000 damage with 12.0 health". This sharpens the test and drops nothing. The closing assertEquals(false, ....isPresent()) becomes assertFalse of the same expression with a message naming SKILL_ULTIMATE_COMPATIBILITY. The condition is identical, only easier to read when it fails.

The Spotlight helper has a similar silent step. TensuraPlayerCapability.getFrom(player).ifPresent(...) does nothing when the capability is absent. The press would then probably fail for lack of magicule, and the attack test would report only that the mark lost no health. I assert isPresent() first, with a message saying no magicule could be given. Both Optional and Forge's LazyOptional offer isPresent, so this should hold whichever one getFrom returns. That still has to be checked against the library. The assertEquals(3, switchMode(...)) also gets a message saying the skill did not reach mode 3.

For the two Spotlight tests, the positive case now stores the loss in a local and uses the supplier overload of assertTrue. The message reports the actual value: a loss of 0.0 reads "The mark lost 0.0 health, so no player was driven to attack it". Today it reads only "expected: <true> but was: <false>". The negative case keeps assertEquals(0.0F, ...) and adds a message naming AME_NO_UZUME_PLAYER_ATTACK, so a failure says the mark was hurt despite the entry being false.

Two edge cases matter. The restore calls in the finally blocks go through the same helper. If a restore now throws one of the new AssertionErrors, it replaces the original failure, just as today's exceptions would. The new messages at least make that visible. The read-back check also runs on restore, which is fine, because the old value came from get() and should read back equal.

The imports grow by java.lang.reflect.Modifier and java.util.Objects, both standard library. No test name, helper signature or config entry changes. Every check that passes today with the real config still passes. The only new ways to fail are the read-back check, the kill check and the capability check, and each fires only when the test would otherwise be proving nothing.

@@ -22,8 +22,10 @@
 import io.github.Talvovo.trmysticism.registry.skill.UltimateSkills;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,21 +43,50 @@
     /**
      * Finds the named static field of MysticismSkillsConfig, reads its
      * ForgeConfigSpec.ConfigValue, stores the new value and returns the previous one. The
-     * unchecked cast relies on the caller passing the field's value type, and a missing field
-     * fails the test with AssertionError.
+     * unchecked cast relies on the caller passing the field's value type. A missing, non-static,
+     * unreadable or non-ConfigValue field, a config that is not loaded yet, or a value that does
+     * not read back as stored fails the test with an AssertionError naming the field; in the last
+     * case the previous value is put back first.
      */
     @SuppressWarnings("unchecked")
     private static <T> T set(String name, T value) {
+        Field field;
         try {
-            Field field = MysticismSkillsConfig.class.getDeclaredField(name);
+            field = MysticismSkillsConfig.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MysticismSkillsConfig has no field named " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("MysticismSkillsConfig." + name + " is not static");
+        }
+        Object raw;
+        try {
             field.setAccessible(true);
-            ForgeConfigSpec.ConfigValue<T> config = (ForgeConfigSpec.ConfigValue<T>) field.get(null);
-            T before = config.get();
+            raw = field.get(null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new AssertionError("Cannot read MysticismSkillsConfig." + name, e);
+        }
+        if (!(raw instanceof ForgeConfigSpec.ConfigValue)) {
+            throw new AssertionError("MysticismSkillsConfig." + name + " holds "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " instead of a ForgeConfigSpec.ConfigValue");
+        }
+        ForgeConfigSpec.ConfigValue<T> config = (ForgeConfigSpec.ConfigValue<T>) raw;
+        T before;
+        try {
+            before = config.get();
             config.set(value);
-            return before;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("MysticismSkillsConfig." + name
+                    + " cannot be changed before the skills config is loaded", e);
         }
+        T after = config.get();
+        if (!Objects.equals(value, after)) {
+            config.set(before);
+            throw new AssertionError("MysticismSkillsConfig." + name + " did not take the value "
+                    + value + " and reads " + after);
+        }
+        return before;
     }
 
     @Test
@@ -67,13 +98,15 @@
         without.remove("trmysticism:takemikazuchi");
         List<? extends String> before = set("ALLOWED_ULTIMATES", without);
         try {
-            assertFalse(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()));
+            assertFalse(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()),
+                    "Takemikazuchi could be toggled although it was missing from ALLOWED_ULTIMATES");
         } finally {
             set("ALLOWED_ULTIMATES", before);
         }
         // Once the list is restored the same toggle succeeds, so the missing entry alone blocked
         // it.
-        assertTrue(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()));
+        assertTrue(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()),
+                "Takemikazuchi could not be toggled after ALLOWED_ULTIMATES was restored");
     }
 
     @Test
@@ -88,13 +121,16 @@
                 ai.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 2);
                 server.m_129783_().m_7967_(ai);
                 ai.m_6469_(DamageSource.m_19344_(player), 1_000_000);
+                assertTrue(ai.m_21223_() <= 0.0F, "Ai Hoshino #" + i + " survived 1,000,000 damage with "
+                        + ai.m_21223_() + " health, so the kill never happened");
             }
         } finally {
             set("SKILL_ULTIMATE_COMPATIBILITY", before);
         }
         // The Captivator checked is this project's UniqueSkills, written in full because Tensura's
         // UniqueSkills is imported.
-        assertEquals(false, SkillAPI.getSkillsFrom(player).getSkill(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.CAPTIVATOR.get()).isPresent());
+        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.CAPTIVATOR.get()).isPresent(),
+                "Captivator was learned from Ai Hoshino kills although SKILL_ULTIMATE_COMPATIBILITY was false");
     }
 
     /**
@@ -108,8 +144,11 @@
         mark.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3);
         bystander.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_() + 3);
         SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.AME_NO_UZUME.get());
+        assertTrue(TensuraPlayerCapability.getFrom(player).isPresent(),
+                "The player has no Tensura capability, so no magicule could be given");
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(1_000_000));
-        assertEquals(3, SkillDispatch.switchMode(player, UltimateSkills.AME_NO_UZUME.get(), false));
+        assertEquals(3, SkillDispatch.switchMode(player, UltimateSkills.AME_NO_UZUME.get(), false),
+                "Ame no Uzume did not switch to mode 3");
         // Fresh players' attacks charge up first.
         server.runTicks(10);
         SkillDispatch.press(player, UltimateSkills.AME_NO_UZUME.get());
@@ -121,7 +160,8 @@
     @Test
     void spotlightDrivesPlayersToAttackItsMark() {
         // Any positive loss means a driven player struck the mark.
-        assertTrue(spotlightedHealthAfterATick() > 0.0F);
+        float loss = spotlightedHealthAfterATick();
+        assertTrue(loss > 0.0F, () -> "The mark lost " + loss + " health, so no player was driven to attack it");
     }
 
     @Test
@@ -129,7 +169,8 @@
         Boolean before = set("AME_NO_UZUME_PLAYER_ATTACK", false);
         try {
             // With the entry false the mark must lose exactly 0 health.
-            assertEquals(0.0F, spotlightedHealthAfterATick());
+            assertEquals(0.0F, spotlightedHealthAfterATick(),
+                    "The mark was hurt although AME_NO_UZUME_PLAYER_ATTACK was false");
         } finally {
             set("AME_NO_UZUME_PLAYER_ATTACK", before);
         }
